The logon panel looks wrong whenever it is given more height than it needs. None of the grid constraints has a vertical weight, so the two labelled rows drift into the vertical middle of the panel instead of staying at the top. The last row also has no bottom margin, so the password field sits flush against whatever the panel is placed above. The user name and password rows should stay at the top of the panel with any extra height left below them. There should be the same 12-pixel margin under the password row as around the rest of the panel. As a result the panel's preferred height grows by 12 pixels.

The panel builds its layout in _layoutWidgets with a GridBagLayout and four hand-written constraint blocks. There is a label and a field for the user name on row 0, and the same pair for the password on row 1. Every block sets gridx, gridy, an anchor of WEST and insets. The two field blocks also set weightx to 1.0 and fill HORIZONTAL. Horizontally this behaves well: the fields take all extra width and the labels keep their preferred size at the west edge.

Vertically nothing is set. No constraint in the four blocks has a weighty. When the total weight in a direction is zero, GridBagLayout does not give the extra space to any row. It centres the whole grid in the container instead. So if the panel is laid out taller than its preferred size, the two rows drift to the middle with equal empty bands above and below. That happens when a dialog is resized, or when a surrounding layout stretches the panel. A login form normally reads from the top, so this looks broken rather than intentional.

The second half of the problem is the margins. Every block uses a top inset of 12, a left inset of 12, and a bottom inset of 0, and the fields add a right inset of 12. The existing comment says it plainly: no row sets a bottom inset. The panel therefore has a 12-pixel margin on the top, left and right, and none on the bottom. Whatever the caller puts below it, such as the buttons of the login dialogs that build this view, starts right at the lower edge of the password field.

To make the numbers concrete, suppose each field is 20 pixels tall and taller than its label. Today the preferred height is 12 + 20 + 12 + 20, which is 64 pixels, and the bottom of the password field is the bottom of the panel. If the panel is given 164 pixels, the grid is centred: 50 spare pixels above the first top inset and 50 below the password field. With the fix the preferred height is 76 pixels, because 12 pixels of margin sit under the password row. Given 164 pixels, the rows stay where they are at preferred size and the remaining 88 pixels go to a filler below them.

I want a filler row rather than a vertical weight on the password row itself. The code already hints at the tempting alternative: give the last row weighty 1.0 and anchor it NORTHWEST. Then the label would sit at the top of a tall cell while the field, being taller, would also sit at the top. The label's text would no longer be centred against the field the way the WEST anchor centres it today. A separate component on row 2 that spans both columns, has weighty 1.0 and fills BOTH takes all extra height. The two real rows keep exactly their current vertical centring. Box.createVerticalGlue fits this well: its minimum and preferred sizes are zero, its maximum height is unbounded, and it paints nothing. It does not change the preferred size and does not show a background of its own.

The bottom margin belongs on the last real row, not on the filler. It is part of the spacing between the form and the panel edge. Both the label and the field of that row need the same bottom inset, otherwise the label would be centred in a cell whose height comes from the field plus a margin it does not share. At preferred size the filler is zero pixels tall, so the 12-pixel bottom inset of the password row ends up exactly at the panel's bottom edge.

Changing the insets of one row while leaving the four blocks copied out by hand is how rows drift apart. The username and password blocks are already identical apart from the component names and the missing comments in the second pair. So I am folding the pair setup into one private helper. It takes the layout, the label, the field, the row index and whether this is the last row, and it picks the bottom inset from that flag. Both rows then share one definition of the anchors, weights, fill and insets, and the last-row margin is one argument instead of a fifth variant of the same block. The field parameter is typed as JComponent because one field is a JTextField and the other a JPasswordField. The helper is private so that the protected surface subclasses may rely on stays as it is. _initialize and _layoutWidgets keep their names and signatures.

This needs three imports: java.awt.Component for the filler variable, and javax.swing.Box and javax.swing.JComponent. The local gbc variable in _layoutWidgets is now only needed for the filler, so it is declared there. The comments that describe the layout have to follow the code. The one next to nRow says rows simply follow each other, the one on the field block says no row sets a bottom inset, and the class-level note speaks of a two-row grid. All three are rewritten to mention the filler and the bottom margin. The remark about weightx and horizontal fill moves into the helper's description, because it is still true there.

Edge cases are few. If the panel is given less height than its preferred size, the filler has zero minimum height and nothing to give up. GridBagLayout then falls back to minimum sizes as it does today. Horizontally nothing changes: the filler has weightx 0, so the weightx 1.0 on the field column keeps taking all extra width, and the two-column span does not disturb the column widths because the filler's width is zero. setEditable only touches the four widgets, so it is unaffected. The field references remain the same objects added to the panel, so getUserName, getPassword and the setters behave exactly as before.

The one change callers can notice is the preferred height, which grows by 12 pixels because of the new bottom margin. That is the point of the change. Dialogs that pack around this panel will become slightly taller with the buttons moved down by that amount. Probably no caller depends on the exact pixel height, but subclasses that override _layoutWidgets and call the superclass version would also get the filler row. That still has to be checked if any exist.

A test should create the view, read its preferred size, and check the spacing under the password field: the field's bottom edge plus 12 should equal the panel's preferred height after layout at that size. A second check should lay the panel out at its preferred width and 100 pixels more than its preferred height. The user name field's y position must equal what it is at preferred size, 12 pixels from the top. Under the current code that position would be 50 pixels lower.

Finally, the test should confirm that the horizontal behaviour is untouched. At a wider size the fields should still grow and the labels should keep their preferred width and x position of 12.

@@ -1,7 +1,8 @@
 /*
  * Provides a panel with a labelled user name field and a labelled password field, built in two
  * steps by the constructor: _initialize creates the widgets from resource strings, and
- * _layoutWidgets places them in a two-row grid. Callers read and fill the fields through
+ * _layoutWidgets places them in a two-row grid kept at the top of the panel, above a filler that
+ * takes any extra height. Callers read and fill the fields through
  * getUserName, getPassword and their setters. setEditable switches both rows on or off together,
  * and validateData rejects certain password text before it is used.
  */
@@ -13,10 +14,13 @@
 import com.ralnoro.workspace.WATextField;
 import com.ralnoro.workspace.WAdminResource;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
@@ -139,53 +143,61 @@
         setLayout(layout);
 
         // Labels go in column 0 and fields in column 1; nRow moves to the second row after the
-        // user name pair.
+        // user name pair, and to a third, filler row after the password pair.
         int nRow = 0;
 
-        // label for the user name
+        // the user name pair
+        _addLabelledRow(layout, m_usernameLabel, m_usernameText, nRow, false);
+
+        nRow++;
+
+        // the password pair is the last one, so it also carries the bottom margin
+        _addLabelledRow(layout, m_passwordLabel, m_passwordText, nRow, true);
+
+        nRow++;
+
+        // A filler below the pairs takes any extra height. Without it no constraint has a
+        // vertical weight, and GridBagLayout would centre the rows in a taller panel.
+        Component filler = Box.createVerticalGlue();
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = nRow;
+        gbc.gridwidth = 2;
+        gbc.weighty = 1.0;
+        gbc.fill = GridBagConstraints.BOTH;
+        layout.setConstraints(filler, gbc);
+        add(filler);
+    }
+
+    /**
+     * Places one label and field pair on the given row. Only the field carries weightx 1.0 with
+     * horizontal fill, so any extra width goes to it while the label keeps its preferred size at
+     * the west edge. The field adds a 12-pixel right margin to the panel edge, and the last row
+     * adds a 12-pixel bottom margin so the panel has the same margin on every side.
+     */
+    private void _addLabelledRow(GridBagLayout layout, JLabel label, JComponent field, int nRow,
+            boolean bLastRow) {
+        int nBottom = bLastRow ? 12 : 0;
+
+        // the label in column 0
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = 0;
         gbc.gridy = nRow;
         gbc.anchor = GridBagConstraints.WEST;
-        gbc.insets = new Insets(12, 12, 0, 0);
-        layout.setConstraints(m_usernameLabel, gbc);
-        add(m_usernameLabel);
-
-        // text field for the user name
-        gbc = new GridBagConstraints();
-        gbc.gridx = 1;
-        gbc.gridy = nRow;
-        // Only the fields carry weightx 1.0 with horizontal fill, so any extra width goes to them
-        // while the labels keep their preferred size at the west edge.
-        gbc.weightx = 1.0;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        // The fields add a 12-pixel right margin to the panel edge; no row sets a bottom inset.
-        gbc.insets = new Insets(12, 12, 0, 12);
-        layout.setConstraints(m_usernameText, gbc);
-        add(m_usernameText);
-
-        nRow++;
-
-        // the label for the password
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = nRow;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.insets = new Insets(12, 12, 0, 0);
-        layout.setConstraints(m_passwordLabel, gbc);
-        add(m_passwordLabel);
-
-        // the text field for the password
+        gbc.insets = new Insets(12, 12, nBottom, 0);
+        layout.setConstraints(label, gbc);
+        add(label);
+
+        // the field in column 1
         gbc = new GridBagConstraints();
         gbc.gridx = 1;
         gbc.gridy = nRow;
         gbc.weightx = 1.0;
         gbc.anchor = GridBagConstraints.WEST;
         gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = new Insets(12, 12, 0, 12);
-        layout.setConstraints(m_passwordText, gbc);
-        add(m_passwordText);
+        gbc.insets = new Insets(12, 12, nBottom, 12);
+        layout.setConstraints(field, gbc);
+        add(field);
     }
 
 }
